The main shopping screen always opens on the first category of the list, so other screens cannot land the user directly on a specific category. After the activity is recreated (rotation, or the process being restored) it also falls back to the first category even if the user had picked another. The launching intent should be able to choose the starting category with an optional "categoryIndex" extra. The chosen top-level category should survive recreation.

Today `inicialize` reads the category list from the saved bundle or from the intent. Whenever that list is not empty it sets `category = categories.get(0)`. `onSaveInstanceState` stores only the list. So the only way to reach another category is a later left-menu choice, and that choice is lost when the activity is rebuilt. Because `startView` and `setActionBar` read `category` for the bar title and the drop-down, the bar and the product page's arguments always start from entry 0.

I want one helper that works out the start index. It reads an int "categoryIndex" from the saved bundle when one exists, otherwise from the intent extras. When the bundle is null, the extras are already dereferenced for the list, so they are not null there. Any value below 0 or not below `categories.size()` falls back to 0. This one range check also covers the saved value -1, which comes from `categories.indexOf(category)` when the current category is the search placeholder built in `onProductSearch`. A search is therefore never restored as if it were a real category, and the screen just returns to entry 0 as it does now.

I use `indexOf` rather than comparing ids. `category` is always taken from `categories` itself or is a fresh placeholder, so identity is the right test. The existing `getId() !=` comparison in `onCategorySeleted` is not something I want to copy. Picking a subcategory from the drop-down leaves `category` as the parent, so the parent's index is what gets saved. That matches what the bar shows after `setActionBar`.

The empty-list branch stays as it is, so the connection-error dialog path does not change. Callers that pass no extra, such as the launcher, probably pass only "categories" today. For them `getInt` returns the default 0 and they get exactly the current behaviour. The comment on the `category` field says it "starts as categories.get(0)". That is no longer always true, so it has to be updated. The comment in `onSaveInstanceState` is extended to mention the index.

Here are some examples with categories [A, B, C]. With no extra, the present code and the new code both open on A. With "categoryIndex" set to 2, the present code shows A and the new code shows C in the bar and hands C to the product page. With "categoryIndex" set to 5, the value is out of range, so the screen opens on A. Suppose the user picks B from the left menu and then rotates. Today the rebuilt bar says A. With the new code, `onSaveInstanceState` stores 1 and the rebuilt bar says B. After a search for "shoes", the stored index is -1, so recreation shows A as before.

A test should pin down four cases: no extra gives index 0, a valid extra is honoured, out-of-range and negative values fall back to 0, and a saved index takes precedence over the intent extra.

@@ -73,8 +73,9 @@
 	public ArrayList<Category> categories;
 
 	/**
-	 * Current category: starts as categories.get(0), is replaced by menu choices and by a
-	 * placeholder during a search, and is what the bar title and the product page show.
+	 * Current category: starts as the entry picked by getInitialCategoryIndex (categories.get(0)
+	 * by default), is replaced by menu choices and by a placeholder during a search, and is what
+	 * the bar title and the product page show.
 	 */
 	private Category category;
 
@@ -186,7 +187,7 @@
 					.getSerializable("categories");
 		}
 		if (categories.size() != 0) {
-			category = categories.get(0);
+			category = categories.get(getInitialCategoryIndex(savedInstanceState));
 		} else {
 			// With an empty list no category is chosen, and the dialog's handler sends the user
 			// back to LauncherActivity.
@@ -513,10 +514,29 @@
 		}
 	}
 
+	/**
+	 * Index of the category to open with: the one saved before recreation, else the optional
+	 * "categoryIndex" extra of the launching intent, else 0. Values outside the list fall back
+	 * to 0.
+	 */
+	private int getInitialCategoryIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("categoryIndex", 0);
+		} else {
+			index = getIntent().getExtras().getInt("categoryIndex", 0);
+		}
+		if (index < 0 || index >= categories.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		// Saved so inicialize can rebuild from the bundle after recreation instead of from the
-		// intent.
+		// intent. The index is -1 for the search placeholder, which reopens on the first category.
 		savedInstanceState.putSerializable("categories", categories);
+		savedInstanceState.putInt("categoryIndex", categories.indexOf(category));
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
